When a person's video page is recreated, for example on rotation, the header and the toolbar title go blank. The page then asks the server for the profile again, even though it already had it. Until that answer arrives the user sees an empty header. If the request fails, the header stays empty.

Once a profile has been shown, it should survive the page being recreated. It should come back at once, without a new profile request. A profile that had not arrived before recreation should still be requested as it is today.

Today the page shows a profile only through userInfo. That callback writes the nickname into the toolbar title, loads the avatar as a circle and fills the name and signature views inside mHeaderView. Nothing keeps those values. The Bundle handed to afterInitView is passed to super and otherwise ignored, and the method always calls mPersionVideoListPresenter.getUserInfo(userGUID).

So a recreated activity has no profile to show. A rotation, a locale change or a restore after process death all inflate a fresh header without a title. The page must wait for a second round trip to learn what it already knew.

This is the page's own job, not a general concern. The profile header is the thing that sets this screen apart from a plain video grid, and the page already receives the saved state it would need. The weakness is that the header's content lives only in views that are thrown away.

I want the three profile values remembered whenever they are shown: nickname, avatar address and signature. They go into the instance state when the activity is saved. When afterInitView sees them in the saved Bundle, it shows them straight away and skips the request.

To make that clean, I move the drawing of the header out of userInfo into a helper that takes the three strings, binds them and records them in fields. userInfo becomes a one-line call that passes model.getNickName(), model.getUserLogo() and model.getSignature(). The restore path calls the same helper with strings read from the Bundle.

Both routes then produce identical header state, and the fields are always current for onSaveInstanceState. The helper is protected, like the page's other members, so a subclass can reuse it.

I considered keeping the whole ShortVideoUserInfoModel in the Bundle. That would need the model to be Parcelable or Serializable, which it probably is not, and I do not want to touch the model for a screen concern. Plain strings are what Bundle handles natively. They are also exactly the values the header shows, so nothing else is needed.

I also considered holding the profile in the presenter and re-delivering it. But the presenter is injected fresh for each activity instance through the component built in inject, so it would not survive recreation either. Keeping the values in the activity's own saved state is the mechanism the platform offers for this.

A separate boolean marks whether a profile was ever shown. I cannot use the mere presence of the nickname key, because a profile whose nickname is null is still a loaded profile. Bundle.putString with a null value keeps that null, and setTitle and setText accept null exactly as they do today.

If the activity is saved while the profile request is still in flight, the flag is false. The recreated page then requests the profile as before, so nothing is lost in that case. The flag is also set when a profile is restored from the Bundle. That way a second rotation saves the same values again instead of falling back to a network request.

Ordering matters. The restore happens in afterInitView after super.afterInitView, and the existing comment there notes that this runs after initView. So mHeaderView has been inflated and attached through setHeaderView before the helper looks up R.id.image_icon, R.id.text_name and R.id.text_content inside it.

The video list is left alone. refresh and loadMore keep sending userGUID with the paging values as before. The grid still reloads through its own paths, and onItemClick still copies adapter.getData(). Only the profile request is skipped on restore.

Take an example where userInfo arrives with nickname "walker", logo "a.png" and signature "hello", and then the device rotates. Under the present lines, the new instance starts with an empty title and empty header views and issues getUserInfo(userGUID) again. Under the new lines, onSaveInstanceState writes the flag as true plus the three strings. The new afterInitView finds the flag and binds "walker", "a.png" and "hello" immediately, with no getUserInfo call. In a second case, the rotation happens before any answer. The saved flag is false, so afterInitView issues getUserInfo(userGUID) exactly as today.

A test should pin down three things. First, after a profile is delivered, the saved Bundle carries the flag and the three strings. Second, recreating from that Bundle sets the toolbar title and the header views without calling the presenter's getUserInfo. Third, recreating from a Bundle saved before any profile arrived still calls getUserInfo with the same userGUID. I also update the file comment and the mHeaderView comment, which currently say the profile always comes through userInfo.

@@ -2,9 +2,10 @@
  * Shows one user's profile header above a two-column grid of that user's short videos. userGUID is
  * filled from the intent's "userGUID" extra and goes with every presenter call. afterInitView asks
  * for the profile, which comes back through userInfo and fills the toolbar and the header, while
- * refresh and loadMore page through the videos. The header is inflated in initView and kept in
- * mHeaderView, so userInfo relies on initView having run before it. A tap opens the full-screen
- * swiper on a copy of the loaded videos.
+ * refresh and loadMore page through the videos. A profile that has been shown is kept in the
+ * instance state, so a recreated page shows it again at once instead of asking for it again. The
+ * header is inflated in initView and kept in mHeaderView, so binding the profile relies on
+ * initView having run before it. A tap opens the full-screen swiper on a copy of the loaded videos.
  */
 package com.evnedor.android.library.video.ui.shortvideo.pvlist;
 
@@ -44,6 +45,14 @@
 public class PersionVideoListActivity extends DefaultToolbarRecyclerviewActivity implements PersionVideoListContract.View {
 
     /**
+     * Keys under which a shown profile is kept while the activity is recreated.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_USER_LOGO = "state_user_logo";
+    private static final String STATE_SIGNATURE = "state_signature";
+
+    /**
      * Read from the "userGUID" intent extra; if it was not supplied it is null, and it is passed
      * on as it is in each request.
      */
@@ -54,9 +63,21 @@
     protected PersionVideoListPresenter mPersionVideoListPresenter;
 
     /**
-     * Inflated once in initView; userInfo looks up the avatar, name and signature views inside it.
+     * Inflated once in initView; bindHeader looks up the avatar, name and signature views inside it.
      */
     protected View mHeaderView;
+
+    /**
+     * True once a profile has been shown, whether it came from userInfo or from saved state.
+     */
+    protected boolean mProfileLoaded;
+
+    /**
+     * The values of the shown profile, kept so that onSaveInstanceState can store them.
+     */
+    protected String mNickName;
+    protected String mUserLogo;
+    protected String mSignature;
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -87,9 +108,29 @@
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         super.afterInitView(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            // The profile was shown before the activity was recreated, so it is shown again from
+            // the saved state and not requested a second time. mHeaderView exists already.
+            bindHeader(savedInstanceState.getString(STATE_NICK_NAME),
+                    savedInstanceState.getString(STATE_USER_LOGO),
+                    savedInstanceState.getString(STATE_SIGNATURE));
+            return;
+        }
         // Runs after initView, so mHeaderView already exists when the profile answer reaches
         // userInfo.
         mPersionVideoListPresenter.getUserInfo(userGUID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown profile only the flag is stored, and the recreated page asks again.
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+        if (mProfileLoaded) {
+            outState.putString(STATE_NICK_NAME, mNickName);
+            outState.putString(STATE_USER_LOGO, mUserLogo);
+            outState.putString(STATE_SIGNATURE, mSignature);
+        }
     }
 
     @Override
@@ -117,12 +158,24 @@
 
     @Override
     public void userInfo(ShortVideoUserInfoModel model) {
+        bindHeader(model.getNickName(), model.getUserLogo(), model.getSignature());
+    }
+
+    /**
+     * Shows a profile in the toolbar and the header, and remembers it for onSaveInstanceState.
+     * Null values are shown as the views show null today.
+     */
+    protected void bindHeader(String nickName, String userLogo, String signature) {
+        mProfileLoaded = true;
+        mNickName = nickName;
+        mUserLogo = userLogo;
+        mSignature = signature;
         // The nickname fills both the toolbar title and the header's name view.
-        toolbar().setTitle(model.getNickName());
+        toolbar().setTitle(nickName);
         // The avatar is loaded as a circle; each header view is found by id within mHeaderView.
-        GlideHelper.loadCircle(mHeaderView.findViewById(R.id.image_icon), model.getUserLogo());
-        ((TextView) mHeaderView.findViewById(R.id.text_name)).setText(model.getNickName());
-        ((TextView) mHeaderView.findViewById(R.id.text_content)).setText(model.getSignature());
+        GlideHelper.loadCircle(mHeaderView.findViewById(R.id.image_icon), userLogo);
+        ((TextView) mHeaderView.findViewById(R.id.text_name)).setText(nickName);
+        ((TextView) mHeaderView.findViewById(R.id.text_content)).setText(signature);
     }
 
     @Override
